The help tab shows the six guide images in a bare pager. Nothing tells the user which image they are on or how many remain. The only way to move between images is to swipe, which is easy to miss on a screen that is meant to teach a newcomer how to use the keyboard. Pressing back part-way through the guide also leaves the whole screen instead of returning to the previous image.

The help tab should show a page counter and previous/next controls under the images. Those controls should be unusable at the first and last image. When the help tab is showing a later image, back should step to the previous image, and only leave the screen from the first image.

Today createTabContent has only two branches. The "skin" tag builds a ListView. Every other tag falls through to a freshly built ViewPager, which is backed by an ImagePagerAdapter over an inline array of six drawables, guide1 through guide6. That pager is returned as the whole tab content. There is no counter, no button and no page-change listener, and the pager lives only in a local variable, so nothing else in the activity can reach it later.

The need comes straight from that shape. A guide that can only be swiped gives no hint that more pages exist, and no sense of progress. For an input method, the help tab is often the first thing a confused user opens, so that matters. The back key is also unaware of the pager. Because the pager is not held anywhere, the activity cannot ask it which page is showing. Back therefore always goes to the default activity behaviour and closes the screen.

I want the help tab to become a vertical LinearLayout. The pager fills the space above, with a zero height and a weight of one, and a horizontal bar sits below it. The bar holds a "上一页" button, a centred TextView showing the position as "n / total", and a "下一页" button. The strings are hard-coded Chinese, the same way the tab indicators "设置", "皮肤" and "帮助" already are, so the tab keeps to the file's style and needs no new resources.

The image list moves into a GUIDE_IMAGES constant next to SKIN_IMAGES. The pager and the counter then read the same array, and the total shown in the counter cannot drift from the images actually paged. I use GUIDE_IMAGES.length as the total rather than asking the adapter. The adapter is built from that exact array and probably reports its length as its count, so both give six. The constant is also clearer to read.

The pager, the counter and both buttons become fields, and a single updateHelpPage(position) method refreshes them. It sets the text to position plus one over the total, enables the previous button only when the position is above zero, and enables the next button only when the position is below the total minus one. The method runs once when the view is built, with position zero. After that it runs from a ViewPager.SimpleOnPageChangeListener on every onPageSelected. This means swipes and button taps go through the same path, and the bar can never disagree with the pager. I use setOnPageChangeListener rather than addOnPageChangeListener, because the older call is present in every support-v4 release this code may be built against.

I considered dot indicators instead of a text counter, but those need drawables that this project may not have, and a counter says the same thing. I also considered giving the buttons their own top-level listener classes, the way item clicks use SkinItemClickListener and the broadcast uses TabSwitchReceiver. Those classes take the activity in their constructor and would need package access to the pager. Small anonymous listeners inside the builder keep the wiring next to the widgets it drives, and they expose nothing new. Changing ImagePagerAdapter itself is out, because it belongs to another file and is probably shared.

The build code goes into a new private createHelpView. createTabContent keeps its fall-through contract: any tag other than "skin" still produces the help content, now by returning createHelpView(). I am updating the comment above that return so it no longer speaks of a bare pager of six images. The class header comment gains a sentence describing the help tab's navigation and its back-key behaviour.

The back-key part is an onBackPressed override. It steps the pager back one page when three things hold: tabHost is not null, the current tab tag is "help", and helpPager exists with a current item above zero. In every other case it calls super. The tabHost check matters because statuses 0 and 1 finish before tabHost is assigned. The helpPager check matters because TabHost probably builds factory content only when a tab is first shown. Until the user has opened the help tab, the field is still null.

Take a user who opens the help tab. Today they see guide1 alone and must guess that they can swipe. With the change they see guide1 above a bar reading "1 / 6", with the previous button disabled and the next button enabled. Tapping next four times calls setCurrentItem with 1, 2, 3 and 4. Each selection fires onPageSelected, and at position 4 the bar reads "5 / 6" with both buttons enabled. One more tap reaches position 5, where the bar reads "6 / 6" and next is disabled.

For back, take a user on the help tab at position 3. Today back closes the activity. With the change, back selects position 2 and the counter reads "3 / 6". Pressing back twice more reaches position 0, and only the press after that reaches super.onBackPressed and leaves. On the settings or skin tab, the tag check fails at once and back behaves exactly as it does now.

Some things must not change. The skin branch, the tab order, the "tab" extra handling, and registering the receiver in onCreate and unregistering it in onDestroy all stay as they are. The only public addition is the onBackPressed override. The TabSwitchReceiver and SkinItemClickListener constructors still take the activity exactly as before. The imports gain Gravity, Button, LinearLayout and TextView, all plain Android framework classes. Button clicks cannot go out of range because the buttons are disabled at the ends, and ViewPager clamps setCurrentItem in any case.

A test should open the help tab and check the counter text and button states at position 0 and at the last position. It should swipe to a middle page and confirm that the counter follows. It should also press back on the help tab from a later page and check that the activity stays open on the previous page. Finally, pressing back from page one, or from either other tab, should still finish the activity.

@@ -4,7 +4,9 @@
  * at once. Any other status builds three tabs. The settings tab hosts SettingsActivity, while the
  * skin and help tabs get their views from createTabContent, because this class is their content
  * factory. The first tab comes from the "tab" extra, and a receiver for the
- * "com.ygime.main.brodcast" action stays registered until onDestroy.
+ * "com.ygime.main.brodcast" action stays registered until onDestroy. The help tab pages through
+ * the guide images with previous and next buttons and a page counter, and the back key steps back
+ * through those pages before it leaves the screen.
  */
 package com.elvatix.rapidkey.app;
 
@@ -14,9 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.elvatix.rapidkey.R;
 import com.elvatix.rapidkey.app.adapter.ImagePagerAdapter;
@@ -34,6 +40,11 @@
  */
 public class YGMainActivity extends TabActivity implements TabHost.TabContentFactory {
 	TabHost tabHost;
+	/** 帮助页的图片翻页控件、页码文字和两个翻页按钮，帮助页创建前均为 null */
+	private ViewPager helpPager;
+	private TextView helpPageText;
+	private Button helpPrevButton;
+	private Button helpNextButton;
 	/** 切换标签页的广播接收器 */
 	private final BroadcastReceiver tabReceiver = new TabSwitchReceiver(this);
 
@@ -42,6 +53,9 @@
 	private static final int[] SKIN_IMAGES = { R.drawable.background_black, R.color.background_color,
 			R.drawable.background_golden, R.drawable.background_liujin, R.drawable.background_yuyi,
 			R.drawable.skin_xinnian, R.drawable.background_dushi };
+	/** 帮助页的引导图片，按显示顺序排列 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3,
+			R.drawable.guide4, R.drawable.guide5, R.drawable.guide6 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// On the help tab past the first image, back steps to the previous image instead of
+		// leaving the screen.
+		if (tabHost != null && "help".equals(tabHost.getCurrentTabTag()) && helpPager != null
+				&& helpPager.getCurrentItem() > 0) {
+			helpPager.setCurrentItem(helpPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The receiver is registered only on the path that assigns tabHost, so a null tabHost
 		// means there is nothing to unregister.
@@ -79,6 +105,57 @@
 			unregisterReceiver(tabReceiver);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 帮助页：上方是引导图片翻页控件，下方是上一页按钮、页码和下一页按钮。
+	 */
+	private View createHelpView() {
+		LinearLayout helpLayout = new LinearLayout(this);
+		helpLayout.setOrientation(LinearLayout.VERTICAL);
+
+		helpPager = new ViewPager(this);
+		helpPager.setAdapter(new ImagePagerAdapter(this, GUIDE_IMAGES));
+		helpPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateHelpPage(position);
+			}
+		});
+		helpLayout.addView(helpPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		helpPrevButton = new Button(this);
+		helpPrevButton.setText("上一页");
+		helpPrevButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				helpPager.setCurrentItem(helpPager.getCurrentItem() - 1);
+			}
+		});
+		helpPageText = new TextView(this);
+		helpPageText.setGravity(Gravity.CENTER);
+		helpNextButton = new Button(this);
+		helpNextButton.setText("下一页");
+		helpNextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				helpPager.setCurrentItem(helpPager.getCurrentItem() + 1);
+			}
+		});
+
+		LinearLayout navBar = new LinearLayout(this);
+		navBar.setOrientation(LinearLayout.HORIZONTAL);
+		navBar.setGravity(Gravity.CENTER_VERTICAL);
+		navBar.addView(helpPrevButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		navBar.addView(helpPageText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		navBar.addView(helpNextButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		helpLayout.addView(navBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		updateHelpPage(0);
+		return helpLayout;
 	}
 
 	@Override
@@ -98,11 +175,16 @@
 			skinList.setOnItemClickListener(new SkinItemClickListener(this));
 			return skinList;
 		}
-		// Any tag other than "skin" gets this pager of six guide images, which is how the "help"
-		// tab is filled.
-		ViewPager helpPager = new ViewPager(this);
-		helpPager.setAdapter(new ImagePagerAdapter(this, new int[] { R.drawable.guide1, R.drawable.guide2,
-				R.drawable.guide3, R.drawable.guide4, R.drawable.guide5, R.drawable.guide6 }));
-		return helpPager;
+		// Any tag other than "skin" gets the guide pager with its navigation bar, which is how the
+		// "help" tab is filled.
+		return createHelpView();
+	}
+
+	/** 按当前页更新页码文字和两个翻页按钮的可用状态 */
+	private void updateHelpPage(int position) {
+		int count = GUIDE_IMAGES.length;
+		helpPageText.setText((position + 1) + " / " + count);
+		helpPrevButton.setEnabled(position > 0);
+		helpNextButton.setEnabled(position < count - 1);
 	}
 }
